The rounding of BitmapCopyView can only be chosen in the layout XML. The radius and the top-corners-only choice are read while the view is constructed and never change afterwards. A screen that wants to round the tiled background later, flatten it, or switch between all four corners and just the top two has to inflate another view. Please let code change both on an existing view, with the same results the attributes give, including mirrored tiles at radius zero. A negative radius passed from code should count as zero. Layouts that set only the attributes must look as they do now.

BitmapCopyView decides its rounding once. `cornerRadius` and `isTopRoundHalf` are both private `val`s that get their values in `init`, so nothing can change them after construction. The header comment says the same: the attributes fix which of three modes `onDraw` uses. That suits a static background, but not a panel that has rounded top corners while it is partly open and square ones when it fills the screen. The only way out today is to build a second view with different attributes.

Making the two fields mutable is not enough, because `init` also derives other state from them. The shader on `paint` uses `Shader.TileMode.MIRROR` when `cornerRadius == 0F` and `Shader.TileMode.REPEAT` otherwise. `radiiArray` and `roundRectPath` are only created when `isTopRoundHalf` is true, and the radius is copied into the array at that moment. If a caller could simply overwrite `cornerRadius`, the paint would keep the old tile mode and the array the old radius. Turning on top-only rounding would be worse: according to the comment on `roundRectPath`, `onDraw` dereferences it with `!!`, and it would still be null.

The derived state therefore has to be computed in one place that serves both construction and later changes. I move that work into a private `applyCorners`, which picks the shader and, for top-only rounding, fills the radii and makes sure a path exists. `init` calls it once the attributes are read, and the new public method calls it after storing new values. With a single code path, a radius set from code and the same radius set in XML cannot drift apart.

For the public side I prefer one method, `setCorners`, to two independent property setters. The radius and the choice of corners together describe one shape, and a caller will often change both at once. Two setters would derive the state twice and would also have to cope with being called from `init` before the other value is known. The second parameter defaults to the current `isTopRoundHalf`, so a caller who only wants another radius does not have to repeat the choice of corners. The constructor already uses `@JvmOverloads`, and I use it here too so that Java callers get the short form.

Switching the radius between zero and a non-zero value needs the other tile mode, which I can provide either by keeping the bitmap and building a shader on demand or by keeping both shaders. I choose to keep both. They are created from the same `bitmap`, so the pixels are shared and the extra cost is one small object per view. A change then only assigns `paint.shader`, which also matters if someone drives the radius from an animation. It also means I need no field for the result of `ViewUtils.drawableToBitmap`, whose nullability I would otherwise have to check.

Take a view with radius zero and `top_half_round` unset. Under the present lines `paint` holds the mirrored shader, `radiiArray` and `roundRectPath` are null, and that is final. With the new method, `setCorners(12f, true)` puts the repeating shader on the paint, fills `radiiArray` with 12, 12, 12, 12, 0, 0, 0, 0 and creates the path. A layout that declares a 12 pixel radius with `top_half_round` set ends up with the same shader mode and the same eight values, both before and after this change.

Going the other way, `setCorners(0f)` on that view puts the mirrored shader back, and `onDraw` takes the `drawPaint` branch because it tests `cornerRadius == 0F`. The array is then refilled with eight zeros, which is harmless because that branch does not use it. Likewise, choosing all four corners later leaves an old path in its field, and keeping it saves an allocation if the caller switches back.

A negative radius has no sensible shape, yet an overshooting interpolator can easily produce one near the end of an animation. `setCorners` clamps it, so `setCorners(-3f)` behaves like `setCorners(0f)` and gives mirrored tiles instead of a repeated, oddly rounded shape. I leave the value read from the attribute alone, since clamping there would change what an existing layout gets. One visible effect remains: an animation that reaches zero flips the tiles from repeated to mirrored. That follows from the rule the attributes already have, so I keep it.

The method ends with `invalidate()`, because otherwise the new shape would only appear at the next unrelated redraw. Rounding does not affect the size of the view, so no layout pass is needed. Like other view methods, it is meant for the UI thread. Three comments become false and need new wording: the header, the one on `cornerRadius` that names `init`, and the one on `roundRectPath` that ties its creation to the attribute.

Tests should pin the agreement between XML and code: a view changed through `setCorners(12f, true)` should draw the same pixels as one inflated with those values at the same size. I would also cover the return to zero, a negative radius, the short form keeping top-only rounding, and turning on top-only rounding for a view that started without it. The last case is the one that would hit the null path if `applyCorners` were skipped. A plain inflated view should be compared for all three modes as well, to show that construction still gives the same picture.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's area with a bitmap made from the bitmapCell drawable, tiled through a
- * BitmapShader set on one shared paint. The attributes are read once in init and fix which of
- * three modes onDraw uses: a plain fill with mirrored tiles when cornerRadius is zero, a rounded
+ * BitmapShader set on one shared paint. The attributes read in init choose which of three modes
+ * onDraw uses, and setCorners can choose again later:
+ * a plain fill with mirrored tiles when cornerRadius is zero, a rounded
  * rectangle with repeated tiles, or a path that rounds only the top two corners.
  */
 package com.xh.common.widget
@@ -23,18 +24,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Zero selects the mirrored fill in both init and onDraw; any other value selects repeated
-     * tiles and a rounded shape.
+     * Zero selects the mirrored fill in both applyCorners and onDraw; any other value selects
+     * repeated tiles and a rounded shape.
      */
-    private val cornerRadius: Float
-    private val isTopRoundHalf: Boolean
+    private var cornerRadius: Float
+    private var isTopRoundHalf: Boolean
     /**
-     * Created in init only when top_half_round is set, which is also the only case where onDraw
+     * Created by applyCorners once isTopRoundHalf is set, which is also the only case where onDraw
      * dereferences it with !!.
      */
     private var roundRectPath: Path? = null
     private var radiiArray: FloatArray? = null
     private val roundRect: RectF
+    private val mirrorShader: Shader
+    private val repeatShader: Shader
 
     init {
         val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.BitmapCopyView)
@@ -43,15 +46,27 @@
         isTopRoundHalf = typedArray.getBoolean(R.styleable.BitmapCopyView_top_half_round, false)
         typedArray.recycle()
         val bitmap = ViewUtils.drawableToBitmap(bitmapCell)
-        if (cornerRadius == 0F) {
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
-            paint.shader = bitmapShader
-        } else {
-            val bitmapShader =
-                BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            paint.shader = bitmapShader
-        }
+        mirrorShader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        repeatShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         roundRect = RectF()
+        applyCorners()
+    }
+
+    /**
+     * Changes the rounding of an existing view, with the same meaning as the cornerRadius and
+     * top_half_round attributes. The radius is in pixels, and a negative one counts as zero.
+     * Without topHalfOnly the current choice of corners is kept.
+     */
+    @JvmOverloads
+    fun setCorners(radius: Float, topHalfOnly: Boolean = isTopRoundHalf) {
+        cornerRadius = radius.coerceAtLeast(0F)
+        isTopRoundHalf = topHalfOnly
+        applyCorners()
+        invalidate()
+    }
+
+    private fun applyCorners() {
+        paint.shader = if (cornerRadius == 0F) mirrorShader else repeatShader
         if (isTopRoundHalf) {
             // Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
             // so a radius of 12 gives 12,12 at both top corners and square bottom corners.
@@ -59,7 +74,7 @@
                 cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, 0f, 0f, 0f, 0f
             )
-            roundRectPath = Path()
+            roundRectPath = roundRectPath ?: Path()
         }
     }
 
